When several items are selected and only some carry a category, its menu entry starts out checked. Unchecking it also processes the items that never had the category: they get a removal for something they don't hold and are saved anyway. Unchecking should affect only the items that actually have the category and leave the others untouched and unsaved, so a mixed selection is handled safely.

The check mark comes from CategoryUtils.getCategories over the whole items array, and it is set as soon as findCategoryIndex on that combined result is greater than -1. So a checked entry only promises that at least one item has the category. The contact table and the item list table both build this action from an array of selected items, so a selection where some items have the category and others don't is an ordinary case.

The removal branch ignores that. For each item it passes the result of findCategoryIndex straight into isPrimary, without asking whether the category was found. Take two items, A with the category and B without it. For A the index is, say, 0, and isPrimary(0) picks between setPrimary and setState, which is right. For B the index is -1, so the code calls isPrimary(-1). How the list reacts to that still has to be checked: if it throws, the click probably ends there and any items after B keep the category. If it returns false, the code goes on to call setState with REMOVE for a category B doesn't hold, and then saves B through setCategories.

I want the removal to look up the index once, stop when it is below zero, and tell the caller whether anything was marked. A small private method, removeCategory, fits this: it returns false when the category is absent and true after either the primary or the ordinary removal. The caller moves on to the next item on false, so setCategories isn't reached for it. Only guarding the isPrimary call would not be enough, because B would still fall into setState and be saved. Starting the entry unchecked for a mixed selection would also avoid the problem, but it would change what users see and turn the first click into an add, so the check mark keeps its present meaning.

With the new lines, A at index 0 goes through the same calls as before and is saved. B at -1 gets no isPrimary, no setState and no save, and the loop carries on with whatever follows. The add branch stays as it is: a removed category may still sit in the list with its REMOVE state, so skipping an add because the index is found could be wrong. With a single item, a checked entry probably means that item has the category, so that case behaves as today. The comment about skipped items has to mention the new case, and a short remark beside the check mark explains why a checked entry can cover items without the category.

A test should uncheck the entry for a selection ordered B, then A, and assert that setCategories is called only for A and that B's list sees neither isPrimary nor setState. It should also cover A holding the category as primary, expecting setPrimary with false and REMOVE, and as non-primary, expecting setState. Checking an unchecked entry should still add to and save every item with a category list.

@@ -44,6 +44,8 @@
     public CategorySelectAction(IItemList itemList, IItem[] items, ICategory category) {
         this(itemList, category);
         this.items = items;
+        // One item with the category is enough for the check mark, so a checked entry may also
+        // cover items that lack the category.
         menuItem.setSelected(CategoryUtils.getCategories(this.items).findCategoryIndex(category) > -1);
     }
 
@@ -62,20 +64,33 @@
                 menuItem.setSelected(value);
                 if( value) {
                     categories.addCategory(category, CategoryListRecordStatusType.ADD);
-                } else {
-                    // Removing the primary category goes through setPrimary so its primary flag is
-                    // cleared with it; other categories only get the REMOVE state.
-                    if( categories.isPrimary(categories.findCategoryIndex(category)) ) {
-                        categories.setPrimary(category, false, CategoryListRecordStatusType.REMOVE);
-                    } else {
-                        categories.setState(category, CategoryListRecordStatusType.REMOVE);
-                    }
+                } else if( !removeCategory(categories) ) {
+                    continue;
                 }
                 // Each item is saved on its own with a one-element array; items with a null
-                // category list are skipped.
+                // category list, and items that lack the category being removed, are skipped.
                 itemList.setCategories(categories, tmp);
             }
         }
     }
 
+    /**
+     * Marks the category as removed in the list of one item. Returns false and leaves the list
+     * alone when the item does not have the category, so there is nothing to save for it.
+     */
+    private boolean removeCategory(ICategoryList categories) {
+        int index = categories.findCategoryIndex(category);
+        if( index < 0 ) {
+            return false;
+        }
+        // Removing the primary category goes through setPrimary so its primary flag is
+        // cleared with it; other categories only get the REMOVE state.
+        if( categories.isPrimary(index) ) {
+            categories.setPrimary(category, false, CategoryListRecordStatusType.REMOVE);
+        } else {
+            categories.setState(category, CategoryListRecordStatusType.REMOVE);
+        }
+        return true;
+    }
+
 }
